Level events are limited to one every 100 ms or so, and a listener that reacts to one can only read the level and power values from the latest callback. Anything louder that arrived in between has already been overwritten, so a meter driven by these events misses short peaks. Please let listeners also read the highest input and output level and power seen since the previous level event. These values should hold steady until the next event and must not carry over from one audio session to the next. The existing getters and the event rate stay as they are.

The levels branch of the callback handler copies four numbers from the callback into inputLevel, outputLevel, inputPower and outputPower, and then decides whether to fire an event of type 4. It fires only if more than 100 ms have passed since lastLevelsEvent. The copy happens every time, the event does not, so each callback that falls inside the limit replaces what the one before it left behind.

That is fine for a caller who wants the current value, but poor for a meter. Suppose the last event is marked at 950, a callback arrives at 1000 with an input level of 80, and another arrives at 1060 with an input level of 12. The first is 50 ms after the mark and fires nothing. The second is 110 ms after it and fires. The listener then calls the input level getter and gets 12. The 80 was stored for 60 ms and nobody was told about it.

The simplest answer would be to shorten the 100 ms limit or make it adjustable. I don't want that: the limit is there to keep the event count down, and a listener would have to accept more events to see peaks it could have been given in the ones it already receives. Turning the existing getters into peak getters is worse, because callers who expect the most recent value would quietly get something else. So I keep the limit and the four getters, and add four peak getters next to them.

There are two sets of numbers to hold, and I think both are needed. One is the running maximum of the window still being collected; the other is the finished maximum that goes with the last event. With only a running maximum, a listener that reads it a little late could find it already reset or already mixed with later callbacks. I have not checked what the boolean argument of fireHWEvent means, but it probably concerns how delivery is done, and I would rather the result not depend on it. The finished values change only when a new level event is about to fire or when audio starts.

The order inside the branch matters. The running maximum has to take in the current callback before the time check, so that the callback which triggers the event counts towards it. Publishing has to come inside the check and before the event is fired, so the listener finds the new numbers in place. With the example above, the event at 1060 now gives 12 from the input level getter, as today, and 80 from the peak getter. If callbacks of 5 at 1100 and 7 at 1170 follow, the first fires nothing, the second is 110 ms after the mark and fires, and the peak is 7, because the 80 belonged to the window that is already closed.

The starting value of a window deserves care. Zero is tempting, but nothing here says that power or level is never negative, and power figures on a logarithmic scale often are. With a zero start, power readings of -45 and -30 would produce a peak of 0, which never occurred. Starting each window at Integer.MIN_VALUE gives -30. That sentinel cannot leak out, because publishing always follows a callback that has just been taken into the maximum.

Sessions need a boundary as well. Callbacks that come after the last event of one session leave a partly filled window, and without a reset the first event of the next session would report a peak from the old one. startAudio already zeroes samplesInPlayQueue once the IDLE check has passed, so the peaks are cleared at the same point, before the door is started. A call that the check turns away must leave them alone, which follows from doing it after the return. The published peaks go to zero there, so until the first level event of a session the getters return 0.

Threads are the one point I leave as it stands. The level fields are plain ints with no synchronisation, written in the callback and read through getters, and the new fields follow the same pattern. A reader could in principle catch the four peaks halfway through being published, just as it can catch the four current values halfway through being copied today. Locking only the new part would suggest a guarantee the class does not give elsewhere.

The header comment says that the last level and power values are kept for the getters. That stays true but is no longer the whole picture, so it should mention the peaks too.

A test should feed level callbacks inside and beyond the limit and check that the peak includes both the suppressed ones and the one that fires, while the current getters still give the latest value. It should check that the peak does not move between events, that a quiet window after a loud one reports the quiet figure, that all-negative input gives a negative peak, and that a second startAudio returns the peaks to 0 and drops the unfinished window. The time comes from System.currentTimeMillis, so such a test probably has to sleep past 100 ms.

@@ -4,7 +4,8 @@
  * door, the first AGENT_STARTED event moves INIT to IDLE and stops the door again. From IDLE,
  * startAudio restarts the door, begins audio and moves to ACTIVE, and stopAudio undoes this. A
  * terminate callback moves to ERROR in any state. Other callbacks are dropped unless ACTIVE, and
- * the last level and power values are kept for the getters.
+ * the last level and power values are kept for the getters, together with the highest values seen
+ * in the window that ended with the last levels event.
  */
 package com.hw.client.jsecuredoor.audioproxy;
 
@@ -33,6 +34,17 @@
     private int outputPower;
     private int inputLevel;
     private int outputLevel;
+    // highest values of the window still being collected
+    private int windowInputPower;
+    private int windowOutputPower;
+    private int windowInputLevel;
+    private int windowOutputLevel;
+    // highest values of the window closed by the last levels event, zero until the first event
+    // after audio starts
+    private int peakInputPower;
+    private int peakOutputPower;
+    private int peakInputLevel;
+    private int peakOutputLevel;
     /**
      * Set at construction, so levels callbacks in the first 100 ms produce no event.
      */
@@ -105,6 +117,7 @@
 		    outputLevel = cb.output_level;
 		    inputPower = cb.input_power;
 		    outputPower = cb.output_power;
+		    trackPeaks();
 		    long t = System.currentTimeMillis();
 		    // plug event rate limiter
 		    int dt = 100; //millis
@@ -113,6 +126,8 @@
 		    // fires and becomes the new mark.
 		    if ( t - lastLevelsEvent > dt) {
 			this.lastLevelsEvent = t;
+			// The peaks must be in place before the listeners are told.
+			publishPeaks();
 			AudioProxyEvent ape = new AudioProxyEvent(this, 4);
 			fireHWEvent(ape, true);
 		    }
@@ -135,6 +150,10 @@
     public void startAudio(boolean input, boolean output, char format, char subformat, int sample_rate) {
 	// Only valid from IDLE; calls in any other state do nothing.
 	if (this.state != STATE_IDLE) return;
+	// Peaks of an earlier session must not show up in this one.
+	peakInputPower = peakOutputPower = 0;
+	peakInputLevel = peakOutputLevel = 0;
+	resetPeakWindow();
 	samplesInPlayQueue = 0;
 	// The door was stopped on entering IDLE, so it has to be restarted before audio.
 	door.start();
@@ -220,6 +239,45 @@
     public int getOutputLevel() {
 	return this.outputLevel;
     }
+    
+    // The peak getters cover all levels callbacks since the previous levels event, including the
+    // one that fired the last event. They do not change until the next event or startAudio.
+    public int getPeakInputPower() {
+	return this.peakInputPower;
+    }
+    
+    public int getPeakOutputPower() {
+	return this.peakOutputPower;
+    }
+    
+    public int getPeakInputLevel() {
+	return this.peakInputLevel;
+    }
+    
+    public int getPeakOutputLevel() {
+	return this.peakOutputLevel;
+    }
+    
+    private void trackPeaks() {
+	windowInputPower = Math.max(windowInputPower, inputPower);
+	windowOutputPower = Math.max(windowOutputPower, outputPower);
+	windowInputLevel = Math.max(windowInputLevel, inputLevel);
+	windowOutputLevel = Math.max(windowOutputLevel, outputLevel);
+    }
+    
+    private void publishPeaks() {
+	peakInputPower = windowInputPower;
+	peakOutputPower = windowOutputPower;
+	peakInputLevel = windowInputLevel;
+	peakOutputLevel = windowOutputLevel;
+	resetPeakWindow();
+    }
+    
+    // Starts below any real value, since zero would hide peaks that are negative.
+    private void resetPeakWindow() {
+	windowInputPower = windowOutputPower = Integer.MIN_VALUE;
+	windowInputLevel = windowOutputLevel = Integer.MIN_VALUE;
+    }
 
 
 }
